The recent films row shows every film the presenter hands it, however many there are. Screens that embed the row sometimes want only a short strip of the latest titles. They have no way to ask for that today. Screens that build the row as they do now should keep seeing every film.

Today showFilms stores whatever list arrives in the films field and passes that same list to viewHolder.refreshFilms when a holder exists. createViewHolder later builds a new holder from the cached films. So the row always shows the full list the presenter delivers. The only inputs a caller controls are the context and the ArrayObjectAdapter given to the constructor. Nothing lets a screen cap how many recent titles appear.

I want the limit to be a property of the row, fixed when it is built, so I am adding a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with 0, which I define as "no limit", and any negative value is treated the same way. The home row view model creates the row with the two-argument form, so it keeps its current behaviour unchanged. The field is final and assigned before createComponent().inject(this) and presenter.loadFilms(). That way a load that happens to answer synchronously already sees the limit. A setter would be the other obvious choice. I am not using one because a limit changed after a load would leave the cached films and the holder out of step until the next reload.

The trimming belongs in showFilms rather than in createViewHolder. showFilms is the single point where a list enters the row. Cutting it there means the cached films and the list given to refreshFilms always agree, and createViewHolder keeps passing this.films without knowing about the limit. I copy the first maxFilms entries into a new ArrayList instead of keeping the bare subList view. A view stays tied to the presenter's list and would fail if that list were changed structurally later, and the cached films are read again whenever a holder is created. The comment on the films field currently says it is the last list given to showFilms. That stops being exactly true, so I am updating it to mention the cut.

The edge cases are these. A null list still passes straight through, exactly as it does now, because the check only runs for a non-null list. A list no longer than the limit is stored as the same object, with no copy. The entries kept are the first ones in the order the presenter supplies, which is probably newest first for a recent-films source. I cannot confirm that from the row itself. The only new import is java.util.ArrayList.

Take a list of eight films. With the two-argument constructor the row caches eight and refreshes the holder with eight, as before. With a limit of 5, the present code would show all eight, while the new code caches and shows the first five. With a limit of 5 and a three-film list, the same three-item list object is kept. A test should pin down trimming above the limit, the unchanged identity at or below it, the null case, no trimming for a limit of 0 or less, and that a holder created after the load receives the trimmed list.

@@ -25,6 +25,7 @@
 import com.dalsaria.leradlauncher.rom.ui.main.mainfragment.cards.usercenter.content.film.presenter.UserCenterFilmContract;
 import com.dalsaria.leradlauncher.rom.ui.main.mainfragment.cards.usercenter.content.film.presenter.UserCenterFilmPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +33,8 @@
 
 public class RecentFilmRow extends AbstractMessagePresenter<RecentFilmViewHolder> implements UserCenterFilmContract.UserCenterFilmView {
     /**
-     * Last list given to showFilms; kept so that a holder created after a load has finished still
-     * starts with the films.
+     * Last list given to showFilms, cut down to maxFilms entries when a limit is set; kept so that
+     * a holder created after a load has finished still starts with the films.
      */
     private List<UserCenterFilmItem> films;
     @Inject
@@ -42,10 +43,23 @@
     private EventBus2<ReceiverManagerEvent> receiverEvents;
     private ArrayObjectAdapter rowAdapter;
     private RecentFilmViewHolder viewHolder;
+    /**
+     * Largest number of films the row shows; 0 or less shows every film the presenter delivers.
+     */
+    private final int maxFilms;
 
     public RecentFilmRow(Context context, ArrayObjectAdapter arrayObjectAdapter) {
+        this(context, arrayObjectAdapter, 0);
+    }
+
+    /**
+     * Creates a row that shows at most maxFilms films, taking the first ones in the order the
+     * presenter delivers them. A value of 0 or less keeps every film.
+     */
+    public RecentFilmRow(Context context, ArrayObjectAdapter arrayObjectAdapter, int maxFilms) {
         super(context);
         this.rowAdapter = arrayObjectAdapter;
+        this.maxFilms = maxFilms;
         // Injection must come before loadFilms, since presenter is set only by the component.
         createComponent().inject(this);
         this.presenter.loadFilms();
@@ -89,6 +103,10 @@
 
     @Override
     public void showFilms(List<UserCenterFilmItem> list) {
+        if (list != null && this.maxFilms > 0 && list.size() > this.maxFilms) {
+            // Copy so the cached films do not depend on the presenter's list staying unchanged.
+            list = new ArrayList<>(list.subList(0, this.maxFilms));
+        }
         this.films = list;
         if (this.viewHolder != null) {
             this.viewHolder.refreshFilms(list);
